Reporting a campaign event is fire and forget: whether the report succeeds or fails, the result only reaches the log. Code that sends a report therefore cannot react, for example by retrying or by marking the event as delivered, whereas a content query already hands its result back. Let the owner of a campaign request be told how each report ended, including which event it was for and, on failure, an error code of the same kind that queries give. Asking for this must be optional. Existing callers, existing listeners and the current log output stay as they are.

CampaignReq sends two requests, and they treat their results differently. A failed query ends in `listener.onQueryError`, so whoever set the listener can act on it. A report ends in `CampaignReportCallback`, whose `onSuccess` writes one info line and whose `onFailure` writes one error line. The header comment says as much: report outcomes are only logged. The sender of a report has no means in this class of learning that it failed.

The cause is structural. `reportCampaign` returns void, and the callback it creates receives nothing but the event code. The class is also static and, by its own comment, holds no reference to the CampaignReq. Even if the owner had somewhere to register interest, the callback could not reach it. So I need both a place to register and a path from the callback to that place.

The first idea the code suggests is to put two more methods on `CampaignListener`. I reject that because it is a public interface and anything implementing it would stop compiling. Default methods would avoid the break, but nothing in these lines tells me which Java level the module targets, and they would mix two unrelated conversations in one type. A separate `CampaignReportListener`, nested beside the existing one, leaves current implementers alone and makes the feature opt-in.

The second question is whether the listener belongs to the call or to the object. Passing it to `reportCampaign` would let the callback stay static, but the owner could not withdraw it once the request is running. The query side already has a convention: a setter stores one listener, the field is read when the response arrives, and null drops the outcome. I follow that with `setReportListener`, so an owner that goes away can clear both listeners in the same manner and a reader has only one rule to remember.

That choice means `CampaignReportCallback` has to become an inner class. Copying the listener into it at construction would keep it static, but would freeze the value at send time: a listener set afterwards would be missed, and one cleared afterwards would still be called. The cost is that a pending report now keeps its CampaignReq reachable until the request finishes. The query's failure handler reads the `listener` field of the same object, so a pending query has that cost already. The class comment claims the opposite today, so it has to be rewritten along with the keyword.

Because one listener serves every report from the object, the outcome needs a label. Two reports can be in flight together and nothing here promises that they finish in order. The callback already keeps `mEventCode` for its success line, so I hand that string to both listener methods. Two overlapping reports with the same event code but different `iplocCode` values would still look alike to the listener. I accept that, since the event code is also the only thing the success log distinguishes them by.

The failure value needs care. `onFailure` receives a long, while `onQueryError` takes an int, obtained through `NumberUtils.longToIntOrDefault` with -16800098 as the default. A report listener should get the same kind of code, otherwise a caller handling both would need two sets of rules. I run the report's code through the same helper and move the literal into `DEFAULT_ERROR_CODE`, so that the two paths cannot drift apart. The query path keeps its exact value, and its comment now refers to the constant.

Take `reportCampaign("e1", "x")` failing with code 404. Under the present lines the error log gets "404" and nothing else happens. Under the new lines the log still gets "404", and a registered listener then receives `onReportError("e1", 404)`. If the same report succeeds, the log gets "campReport Success e1" in both cases, and the new lines additionally call `onReportSuccess("e1")`.

Now take a failure code of 5000000000, which does not fit an int. The log prints "5000000000" before and after, because I log the raw long and convert only for the listener. The listener should get -16800098, judging by the helper's name and by how the query path relies on it; I have not confirmed the helper's body, so that is probable rather than certain. I keep an explicit int cast on its result, which is valid whether the helper returns an int or a long.

With no report listener set, the null check skips the call and behaviour is what it is today. `reportCampaign` keeps its signature and sends the same two arguments. Logging comes before the listener call in both methods, so a listener that throws cannot swallow the log line. CampaignRepository writes the same success text under the same tag, which is one more reason to leave the tag and wording untouched.

I add no retry and no thread switching here. Whether a failed report deserves another attempt depends on the event, and that is for the listener to decide. The listener runs on whatever thread the subscriber is called on, which is probably the one query listeners already see, since both requests go through the same kind of subscriber. That still has to be checked before anyone touches views from it.

Tests should pin down the timing and the labels. One sets the listener after `reportCampaign` but before the response and expects the outcome to arrive; another clears it in that window and expects silence with the log line intact. A third completes two reports in reverse order and checks that each event code comes with its own result. The last feeds failure codes of 404 and 5000000000 to both a query and a report and expects both listeners to receive equal ints.

@@ -2,7 +2,8 @@
  * Sends two music API requests: one fetches marketing content for page-type codes, the other
  * reports a campaign event. Query outcomes go to the single CampaignListener given through
  * setListener, and the field is read only when the response arrives, so a listener set later still
- * receives it and a null listener drops it. Report outcomes are only logged.
+ * receives it and a null listener drops it. Report outcomes are logged and then go, under the same
+ * rules, to the single CampaignReportListener given through setReportListener.
  */
 package com.android.mediacenter.content.logic.online.esgcampaign;
 
@@ -21,10 +22,26 @@
  *
  */
 public class CampaignReq {
+    /**
+     * Handed to a listener when the long error code has no int value of its own.
+     */
+    private static final int DEFAULT_ERROR_CODE = -16800098;
+
     private CampaignListener listener;
+
+    private CampaignReportListener reportListener;
 
     void setListener(CampaignListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置活动上报结果监听
+     *
+     * @param reportListener 上报结果监听，为null时上报结果只记录日志
+     */
+    void setReportListener(CampaignReportListener reportListener) {
+        this.reportListener = reportListener;
     }
 
     /**
@@ -56,9 +73,9 @@
 
                 @Override
                 public void onFailure(long errorCode) {
-                    // The long code passes through NumberUtils.longToIntOrDefault with -16800098
-                    // as its default before the int cast below.
-                    errorCode = NumberUtils.longToIntOrDefault(errorCode, -16800098);
+                    // The long code passes through NumberUtils.longToIntOrDefault with
+                    // DEFAULT_ERROR_CODE as its default before the int cast below.
+                    errorCode = NumberUtils.longToIntOrDefault(errorCode, DEFAULT_ERROR_CODE);
                     if (listener != null) {
                         listener.onQueryError((int) errorCode);
                     }
@@ -66,6 +83,12 @@
             });
     }
 
+    /**
+     * 上报活动事件，结果通过CampaignReportListener返回
+     *
+     * @param eventCode 事件code，随上报结果一起返回
+     * @param iplocCode 随事件一起上报的iplocCode
+     */
     void reportCampaign(String eventCode, String iplocCode) {
         new RxRequestHelper<BaseResp>()
             .subscribeAndRelease(ApiRegistry.getMusicApi()
@@ -73,10 +96,11 @@
     }
 
     /**
-     * Static, so it holds no reference to the CampaignReq; the event code is kept only for the
-     * success log.
+     * Not static, so that the report listener of the CampaignReq is read only when the response
+     * arrives; the event code is kept for the success log and to tell the listener which report
+     * has ended.
      */
-    private static class CampaignReportCallback extends BaseResultSubscriber<BaseResp> {
+    private class CampaignReportCallback extends BaseResultSubscriber<BaseResp> {
 
         private final String mEventCode;
 
@@ -87,11 +111,19 @@
         @Override
         public void onSuccess(BaseResp data) {
             AppLog.info("CampaignReq", "campReport Success " + mEventCode);
+            if (reportListener != null) {
+                reportListener.onReportSuccess(mEventCode);
+            }
         }
 
         @Override
         public void onFailure(long code) {
             AppLog.error("CampaignReq", String.valueOf(code));
+            if (reportListener != null) {
+                // Same conversion as for a failed query; the log above keeps the raw code.
+                int errorCode = (int) NumberUtils.longToIntOrDefault(code, DEFAULT_ERROR_CODE);
+                reportListener.onReportError(mEventCode, errorCode);
+            }
         }
     }
 
@@ -110,4 +142,21 @@
          */
         void onQueryError(int code);
     }
+
+    public interface CampaignReportListener {
+        /**
+         * 活动事件上报成功
+         *
+         * @param eventCode 上报的事件code
+         */
+        void onReportSuccess(String eventCode);
+
+        /**
+         * 活动事件上报失败
+         *
+         * @param eventCode 上报的事件code
+         * @param code 错误码
+         */
+        void onReportError(String eventCode, int code);
+    }
 }
